The identity selection page can confirm a selection that contains nothing. If the preselected "perIdentityValue" holds only values the grid does not offer, such as the value of UNKNOWN or one with no matching type, the page treats that as a valid choice: OK is enabled, and confirming returns an empty string as a successful result. The same happens when such a value accompanies a real one and the user deselects the real one. OK should work only when at least one offered identity is selected, and a confirmed result should never be empty. Selections of offered identities must return what they return today.

The page keeps its selection as a set of strings, `selectedValues`, and that set is filled from two sources. One is the user tapping cells in the grid, which can only concern offered types. The other is the incoming "perIdentityValue" string, which is split on commas and copied in piece by piece. The second source is the weak one: the only test on a piece is that it is not empty.

The trouble comes from two places answering the question "what is selected" differently. `validateSelection` looks at `selectedValues.size()`, so any string in the set counts. `joinSelectedValues` walks `identityTypes` and writes out only values that belong to a type in that list. As long as every string in the set belongs to an offered type, the two agree. A foreign string makes the first say yes while the second has nothing to write.

The existing comment in `initViews` half admits this. It says a value with no matching type stays in the set but is never written out by `joinSelectedValues`. That is true of the output, and it keeps rubbish out of the returned string, but it overlooks that the leftover still satisfies the emptiness check. The OK button is meant to return a value only when at least one identity is selected, and here it does so with none.

Take types whose values are "a" and "b", and an incoming string of "zz". Under the present lines the set becomes {zz}, its size is 1, so `message` stays null and validation passes. The join finds neither "a" nor "b" in the set, the builder stays empty, and the result is "". Under the new lines "zz" is not taken in, `getSelectedTypes()` is empty, and validation sets the message 请选择人员身份.

The mixed case is subtler. With "zz,a" the present code returns "a", which looks right, so nothing seems wrong at first. If the user then deselects "a", the set still holds "zz", validation still passes, and confirming returns "". With the new lines the set starts as {a}, deselecting leaves it empty, and the page asks for a choice as it would for any other empty selection. Confirming without touching anything still gives "a".

The value of UNKNOWN is probably the likeliest way to get here in practice. The page leaves UNKNOWN out of the grid on purpose, yet a person whose identity is undefined could well be passed in with exactly that value. The user would probably see no cell marked as chosen next to a button that claims to be ready. After the change UNKNOWN's value is treated like any other value that is not on offer.

The first half of the fix is at the entrance. `parseSelectedValues` should accept a piece only if an offered type carries it, which a small helper, `isSelectableValue`, decides by comparing with each type's `getValue()`. This matters beyond validation, because the same set object is handed to the adapter. Keeping foreign strings out means the set says the same thing to everyone who reads it.

That filter needs `identityTypes` to be filled already, and today parsing runs before `loadIdentityTypes()`. If I added the filter and left the order alone, every preselected value would be rejected against an empty list and the page would always open with nothing chosen. So the order in `initViews` has to change: load the types, then parse, and only then call `setupRecyclerView()`, which still comes after both. I want a comment there, since the dependency is easy to break by tidying.

The second half is to give the two disagreeing places one answer. `getSelectedTypes` returns the offered types whose values are in the set, in list order. `validateSelection` asks whether that list is empty, and `joinSelectedValues` writes it out. With the filter in place this is not strictly needed for today's inputs, but the disagreement is the actual cause, and I would rather remove it than rely on every future writer of the set being careful.

I considered doing only the check in `validateSelection` and leaving the set as it is. That would stop the empty result, but the set would go on carrying strings that no tap can ever remove, since no cell stands for them. I also considered letting `returnResult` refuse an empty string. That is too late: the button would still look enabled, and pressing it would need a second path to show the same prompt.

Holding the selection as types instead of strings is the other tempting route, because then a foreign value could not be represented at all. The adapter takes the string set and shares it by reference, so a type-based selection would need a derived string set refreshed after each tap. That is more moving parts for the same outcome, and it puts the adapter's contract in play. Keeping `Set<String>` leaves that contract alone.

The output format must not shift. The join still puts a comma before each value and strips the first one, and the order still comes from `identityTypes`. An incoming "b,a" with "a" listed first gives "a,b" before and after. Empty pieces stay skipped, so "a,,b" still selects both, and repeated values still collapse because the set is a `HashSet`. A piece with surrounding spaces matches nothing today when joining, and it still matches nothing; I am not adding trimming, since the values travel in the form the page itself produces.

One consequence is visible to a caller: a page opened with only unrecognised values no longer yields a successful result with an empty string. The user has to pick an identity or leave. A caller that read "" as a way to clear the field would notice, but an empty incoming string already leads to a page that refuses to confirm, so clearing was probably never meant to work here. Dropped values are not announced to the user, which matches how the join already leaves them out silently.

Tests should start the page with different extras and pin down the result. UNKNOWN's value alone, and an invented value alone, must leave confirming blocked with the prompt. An invented value beside an offered one must return only the offered one, and must block once that one is deselected. A string of offered values in reverse order must come back complete and in list order, which also guards the loading order: if parsing ever moves ahead of loading again, that test fails at once because nothing is preselected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one or more person identities from PerIdentityType, minus UNKNOWN, in a
  * four-column grid and returns them as one comma-separated string. Preselected values arrive in
- * the same form under "perIdentityValue" and are parsed into selectedValues, the set each tap
- * toggles and the adapter is given. The OK button is restyled after every change and returns the
- * joined values under the same key only when at least one is selected.
+ * the same form under "perIdentityValue"; those that belong to an offered type are parsed into
+ * selectedValues, the set each tap toggles and the adapter is given, and all others are dropped.
+ * The OK button is restyled after every change and returns the joined values under the same key
+ * only when at least one offered identity is selected, so the returned string always names one.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -44,7 +45,8 @@
     private List<PerIdentityType> identityTypes = new ArrayList<>();
     /**
      * The same set object is handed to the adapter in setupRecyclerView; as a HashSet it keeps
-     * each value once, so repeated input values collapse.
+     * each value once, so repeated input values collapse. Only values of types in identityTypes
+     * are put in: a value without a cell in the grid could never be deselected by the user.
      */
     private Set<String> selectedValues = new HashSet<>();
 
@@ -98,13 +100,14 @@
     }
 
     private void initViews() {
+        titleView.setText("选择人员身份");
+
+        // The types must be loaded before parsing: parseSelectedValues keeps only values found in
+        // identityTypes, so with an empty list it would drop every preselected value.
+        loadIdentityTypes();
         String value = getIntent().getStringExtra("perIdentityValue");
-        // Parsing happens before the types are loaded; a value with no matching type stays in the
-        // set, but joinSelectedValues never writes it out.
         parseSelectedValues(value);
 
-        titleView.setText("选择人员身份");
-        loadIdentityTypes();
         setupRecyclerView();
         updateOkButton();
     }
@@ -118,7 +121,9 @@
     private boolean validateSelection(boolean showMessage) {
         String message = null;
         // An empty selection is the only failing case, so any single selected identity passes.
-        if (selectedValues.size() == 0) {
+        // The check looks at the same types that joinSelectedValues writes out, so it cannot pass
+        // when there is nothing to return.
+        if (getSelectedTypes().isEmpty()) {
             message = "请选择人员身份";
         }
 
@@ -152,16 +157,29 @@
      */
     private String joinSelectedValues() {
         StringBuilder sb = new StringBuilder();
-        // Output follows identityTypes order, not tap order: if "y" was picked before "x" and x
-        // comes first in the enum, the builder holds ",x,y" and removing the first comma gives
-        // "x,y"; no selection gives "".
+        // Output follows the order of getSelectedTypes, not tap order: if "y" was picked before
+        // "x" and x comes first in the enum, the builder holds ",x,y" and removing the first comma
+        // gives "x,y"; no selection gives "", which validateSelection keeps from being returned.
+        for (PerIdentityType type : getSelectedTypes()) {
+            sb.append(",");
+            sb.append(type.getValue());
+        }
+        return sb.toString().replaceFirst(",", "");
+    }
+
+    /**
+     * 获取已选的身份，校验和拼接都以此为准
+     *
+     * @return 按列表顺序排列的已选身份
+     */
+    private List<PerIdentityType> getSelectedTypes() {
+        List<PerIdentityType> selectedTypes = new ArrayList<>();
         for (PerIdentityType type : identityTypes) {
             if (selectedValues.contains(type.getValue())) {
-                sb.append(",");
-                sb.append(type.getValue());
-            }
-        }
-        return sb.toString().replaceFirst(",", "");
+                selectedTypes.add(type);
+            }
+        }
+        return selectedTypes;
     }
 
     /**
@@ -197,15 +215,31 @@
      */
     private void parseSelectedValues(String value) {
         // Null or empty input leaves nothing preselected; empty pieces are skipped, so "a,,b" adds
-        // only a and b.
+        // only a and b. Pieces that no offered type carries are skipped too, the value of UNKNOWN
+        // included, because the grid has no cell for them.
         if (StringUtils.isEmpty(value)) return;
 
         String[] values = value.split(",");
         for (String oneValue : values) {
-            if (StringUtils.isNotEmpty(oneValue)) {
+            if (StringUtils.isNotEmpty(oneValue) && isSelectableValue(oneValue)) {
                 selectedValues.add(oneValue);
             }
         }
+    }
+
+    /**
+     * 判断值是否属于列表中可选的身份
+     *
+     * @param value 身份值
+     * @return 是否可选
+     */
+    private boolean isSelectableValue(String value) {
+        for (PerIdentityType type : identityTypes) {
+            if (value.equals(type.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
